The scan screen always detects every barcode format. Where a caller expects a specific kind of code, say a QR code, any other code in view can be returned first. Callers should be able to limit the accepted formats with a "barcode_formats" intent extra, keeping today's behaviour when it is absent.

In `setup()` the `BarcodeDetector` is built with nothing but `new BarcodeDetector.Builder(this).build()`, so it recognises every format. Whatever it reports goes through the `MultiProcessor` trackers into `gotBarcode`. That method checks only for a null barcode and a blank `rawValue`, then finishes with the first hit. On a package or shelf that carries several codes, the result depends on which code the detector tracks first. The calling screen has no way to say which kind of code it wants.

The natural place for the restriction is the detector itself, using the builder's `setBarcodeFormats`. Unwanted codes are then never decoded. The other option is to filter on `barcode.format` inside `gotBarcode`. That would still spend detection work on codes that are thrown away, and it mixes a caller preference into the result path. The value should come from the launching intent, since that is the only channel a caller has into this screen; `BaseActivity` already starts it with a plain `Intent`. I expose the key as a public constant so callers do not repeat the string. The value is the same bit mask the vision library uses, for example `Barcode.QR_CODE | Barcode.EAN_13`.

When the extra is missing, `getIntExtra` falls back to `Barcode.ALL_FORMATS`. That is the library's "everything" setting, so the existing launch from `BaseActivity` and the test that opens the screen behave exactly as now. `setup()` runs from `onCreate`, where `getIntent()` is available. No other part of the flow changes: permission handling, the `"barcode"` result extra and the `RESULT_OK` result stay as they are. A test should launch with `Barcode.QR_CODE` and check that the built detector is limited to that format. It should also launch without the extra and check that detection is unchanged.

For example, suppose a caller passes `Barcode.QR_CODE` and the camera sees an EAN-13 and a QR code together. Today, whichever code is tracked first comes back in `"barcode"`, possibly the EAN-13 digits. With the change, only the QR payload can come back. For an intent with no extra, both today and afterwards the first non-blank code of any format is returned.

@@ -45,6 +45,13 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 713;
 
     /**
+     * Optional int extra with a bit mask of Barcode format constants (for example
+     * Barcode.QR_CODE | Barcode.EAN_13) that limits which codes are detected. When the extra is
+     * missing, every format is detected.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+
+    /**
      * Reassigned by the factory callback each time the MultiProcessor creates a tracker, so it
      * holds the most recent one.
      */
@@ -116,8 +123,12 @@
     }
 
     private void setup() {
+        // Callers may restrict the detected formats through the intent; without the extra all
+        // formats are detected as before.
+        int barcodeFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
         BarcodeDetector barcodeDetector =
                 new BarcodeDetector.Builder(this)
+                        .setBarcodeFormats(barcodeFormats)
                         .build();
 
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory();
